When the player is loading or stalls in the middle of playback, the Leanback controls give no sign of it. The adapter only announces that the play state may have changed, and a stalled player still counts as playing, so the viewer sees a frozen picture behind controls that look normal. Let the adapter tell Leanback when the player starts and stops buffering, so the host can show its own indicator. Each change should be announced once. A player already buffering on attach should be announced too, and the indicator must not linger after a stop or a detach. Existing notifications should stay as they are.

The adapter currently has two ways to tell Leanback about player state. notifyPlaybackStateChanged calls onPlayStateChanged, and notifyPlaybackEnd calls onPlayStateChanged followed by onPlayCompleted. The progress tick in run adds the duration, the current position and the buffered position. None of these says that the player is waiting for media. STALLED is one of the states the adapter accepts as playing, so a play state notification during a stall tells the glue that playback is going on.

That treatment of a stall is sensible in itself, because a stall should not turn the pause button into a play button. It does leave a gap, though, since the waiting is never reported anywhere else. Leanback's PlayerAdapter.Callback already has onBufferingStateChanged for exactly this purpose, taking the adapter and a boolean that says whether buffering has started or ended. The base glue class passes that on to the host, which can then show its progress indicator. So the missing piece is small: the adapter has to derive a buffering flag from the player's state and call that method when the flag changes.

I derive the flag from vosPlayer.playbackState and not from the individual events. The alternative is to report true in the load and stall handlers and false in every other handler, but then the buffering flag becomes a second state machine that can drift away from the player. Reading the state gives one definition, isPlayerBuffering, which is true for LOADING and STALLED and false for everything else. It does assume that the player has updated playbackState by the time it sends an event. The play state notification probably depends on the same thing already, because the glue asks the adapter whether it is playing when that notification arrives.

The natural place for the check is notifyPlaybackStateChanged, which the player listener probably uses for loads, stalls, pauses, resumed playback and errors alike. I keep the onPlayStateChanged call first and check buffering after it, so what the glue receives today arrives unchanged and the buffering report follows. The function is public, so any other caller also triggers the check, which is harmless because it only reports a real difference.

Take a player that goes from PLAYING to STALLED and then back to PLAYING, with one call to notifyPlaybackStateChanged for each transition. Under the present lines, the callback receives onPlayStateChanged twice and nothing that separates the stall from normal playback. Under the new lines, the first call produces onPlayStateChanged and then onBufferingStateChanged with true. The second produces onPlayStateChanged and then onBufferingStateChanged with false.

Reporting each change only once needs a little memory, which is the reportedBuffering field. reportBuffering returns early when the new value equals the stored one. Otherwise it stores the value before it calls the callback. That order matters if the callback leads straight back into the adapter, because a nested check then compares against the new value and does not report the same change again.

A state check tied only to events has a weak spot: a load may finish without a matching event, for example when the player comes to rest in a paused state. I am not sure the player does this, but an indicator stuck on the screen would be worse than the gap I am closing. So run makes the same check after its three progress notifications. With UPDATE_DELAY at 16 milliseconds, a stall of 160 milliseconds spans about ten ticks, and the stored flag keeps all of them silent unless the state has changed. The tick only helps while progress updating is enabled, so it supplements the event path and does not replace it.

The end of playback needs more care about order. In notifyPlaybackEnd I report false outright, since a stopped player has nothing left to wait for, and I do it between onPlayStateChanged and onPlayCompleted. A glue may well react to completion by loading the next item, and that load could report buffering before onPlayCompleted returns. Clearing the flag after completion would then wipe out the indicator for the new item, whereas clearing it before completion leaves that report intact.

Attaching is the other moment when events are not enough. The fragment builds the adapter from an existing player, so the load may already be under way when the listener is registered in onAttachedToHost, and its event would be missed. Today the method only adds the listener. With a player in LOADING at that point, the new lines add the listener and then immediately call onBufferingStateChanged with true. With a player in PLAYING, the computed value false matches the initial reportedBuffering and nothing is sent.

On detach the listener goes away, so nothing would clear the flag by event any more. onDetachedFromHost therefore removes the listener and then reports false. If the adapter was stalled, the callback gets a closing false. If it was not buffering, the early return keeps it quiet. This also resets the adapter for a later attach: without it, reportedBuffering could stay true, and a player still stalled on the second attach would look already reported, leaving the new host without an indicator.

I considered holding back the start of buffering for a short time so that brief stalls do not make the indicator flash. That would need a second pending callback on the handler and a delay value to defend, and how soon an indicator appears is a matter for the host's display. The adapter should report the facts promptly. One thing still to be checked is whether the screen that owns the player draws a loading indicator of its own, because the two would then overlap.

A test with a fake player and a recording callback should pin down the order and the number of calls. Stalling and resuming should give exactly one true and one false, and several ticks during the stall should add none. Attaching during LOADING should give true at once, and detaching while stalled should give false. Reattaching while still stalled should give true again. A stop during a stall should record onPlayStateChanged, then buffering false, then onPlayCompleted, and ordinary playback from attach to stop should record no buffering call at all.

@@ -5,6 +5,10 @@
  * updating is enabled, the adapter reposts itself on a handler and pushes duration, position and
  * buffered position to the callback on each tick. Positions are offset by the start of the DVR
  * window, so the callback sees times relative to that window.
+ *
+ * Loading and stalling are also reported to the callback as buffering, so that the host can show
+ * its own indicator. The state is checked on attach, on player state events and on each progress
+ * tick, and only a change is reported.
  */
 package com.dalvivel.vosplayer.leanback
 
@@ -31,6 +35,12 @@
     private val handler: Handler
     private val playerEventListener: PlayerEventListener
 
+    /**
+     * The buffering state last reported to the callback. Comparing against it keeps repeated
+     * events and progress ticks from reporting the same state again.
+     */
+    private var reportedBuffering = false
+
     override fun setProgressUpdatingEnabled(enabled: Boolean) {
         println("setProgressUpdatingEnabled $enabled")
         // Removing any pending tick first means enabling twice cannot start two update loops at
@@ -46,6 +56,9 @@
         callback.onDurationChanged(this)
         callback.onCurrentPositionChanged(this)
         callback.onBufferedPositionChanged(this)
+        // Catches a load or stall that ends without an event of its own, which would otherwise
+        // leave the host's indicator on the screen.
+        updateBufferingState()
 
         // Reposting itself keeps the loop running until setProgressUpdatingEnabled(false) removes
         // the pending callback.
@@ -60,12 +73,23 @@
         vosPlayer.play()
     }
 
+    /**
+     * Reports the play state, followed by the buffering state if that has changed.
+     */
     fun notifyPlaybackStateChanged() {
         this.callback.onPlayStateChanged(this)
-    }
-
+        updateBufferingState()
+    }
+
+    /**
+     * Reports the end of playback. A stopped player no longer waits for media, so any reported
+     * buffering ends here as well.
+     */
     fun notifyPlaybackEnd() {
         this.callback.onPlayStateChanged(this)
+        // This comes before the completion, because the callback may answer that by loading the
+        // next item, which starts buffering again.
+        reportBuffering(false)
         this.callback.onPlayCompleted(this)
     }
 
@@ -82,6 +106,33 @@
                 playbackState == PlaybackState.STALLED
     }
 
+    /**
+     * True while the player waits for media, either during a load or in a stall. isPlaying also
+     * returns true in both states, so the play state alone does not reveal the wait.
+     */
+    private fun isPlayerBuffering(): Boolean {
+        val playbackState = vosPlayer.playbackState
+        return playbackState == PlaybackState.LOADING ||
+                playbackState == PlaybackState.STALLED
+    }
+
+    private fun updateBufferingState() {
+        reportBuffering(isPlayerBuffering())
+    }
+
+    /**
+     * Passes the buffering state to the callback if it differs from the last reported one.
+     */
+    private fun reportBuffering(buffering: Boolean) {
+        if (buffering == reportedBuffering) {
+            return
+        }
+        // Stored before the call, so that a callback leading back here does not report the same
+        // change twice.
+        reportedBuffering = buffering
+        callback.onBufferingStateChanged(this, buffering)
+    }
+
     override fun getDuration(): Long {
         return vosPlayer.mediaDurationMs
     }
@@ -104,10 +155,16 @@
 
     override fun onAttachedToHost(host: PlaybackGlueHost?) {
         vosPlayer.addPlayerEventListener(playerEventListener)
+        // The player may have started loading before the listener was added, in which case no event
+        // announces it.
+        updateBufferingState()
     }
 
     override fun onDetachedFromHost() {
         vosPlayer.removePlayerEventListener(playerEventListener)
+        // No event can end the buffering from here on. Clearing it also lets a later attach report
+        // a player that is still buffering.
+        reportBuffering(false)
     }
 
     override fun seekTo(positionInMs: Long) {
